The eye bulb crop pays no attention to where it is. Every random tick pushes it one stage further, so it ripens just as fast in a pitch-dark cave as under the sky. If the farmland under it is trampled or dug away, the crop stays floating in place. Bone meal does nothing to it.

It should behave like a proper farm crop. It should grow only with enough light above it. It should break and drop its items when it loses its farmland. It should accept bone meal. Holly tops and haven shrooms share this growth, so they should gain the same behaviour.

Right now `func_149674_a`, the random tick handler, reads the metadata and, if it is below 7, writes `meta + 1` back with flag 2. Nothing else is checked. Light plays no part, and neither does the block the crop sits on. A crop at stage 3 in total darkness goes to stage 4 on its next random tick, exactly as it would in daylight. That makes the crop trivially farmable anywhere. It also contradicts the idea the class comment sets up, of a crop planted on farmland.

The second gap is support. The class only overrides the tick, the drops, the collision box, rendering and icons. It has no placement check, no reaction to neighbour changes and no notion of whether it can stay where it is. When farmland turns to dirt, or the block below is removed, nothing tells the crop, and it remains as a walk-through plant over dirt or air. The fix is to define "can stay" as "the block below is farmland". I check that from the neighbour-change hook. When it fails, the crop drops its items through the normal drop path and sets itself to air.

For the drop I use `func_149697_b` with the current metadata and fortune 0. That goes through `getDrops`, so the existing rules hold. A grown crop at 7 gives the crop item plus two seeds, and anything younger gives one seed. Losing the farmland then feels like harvesting at whatever stage the crop reached, which is what players expect. I keep the check in one small protected helper that reports whether it removed the block. I call it both from the neighbour hook and at the top of the random tick. The tick call covers crops that already sit on the wrong block in existing worlds, for example ones whose farmland dried out before this behaviour existed. Those get cleaned up the next time they tick instead of lingering forever.

I also override placement, `func_149742_c`, to require the usual placement rules from super and the same farmland check. The seed item probably places the block itself rather than going through this hook. Still, any other path that asks the block whether it may go somewhere gets a consistent answer.

For light I follow the familiar crop rule. The light value the world reports for the block above the crop must be at least 9 before the tick advances the stage. I name that threshold in a private constant next to the other fields rather than burying a bare 9 in the condition. The crop is still allowed to tick in the dark; it just does not advance. The maximum stage stays at 7 and the write still uses flag 2, so the block update behaviour matches today.

Another option would be a random chance per tick to slow growth further. I leave growth speed alone apart from the light condition. Changing the pace in good light is a balance decision nobody has asked for. The problem here is growth that ignores conditions, not growth that is too fast.

Bone meal comes through the `IGrowable` interface, which the bone meal item looks for on the target block. The class now implements it. `func_149851_a` answers whether fertilising is possible, and it returns true while the metadata is below 7, so bone meal is not wasted on a grown crop. `func_149852_a` always returns true, so every use that is accepted takes effect. `func_149853_b` raises the stage by two plus `rand.nextInt(4)`, which is two to five stages, and caps the result at 7. It writes with flag 2 like the tick does.

Two examples show the difference. Take a crop at metadata 6 in a lit field that gets bone meal. The new stage is 8 to 11 before the cap and always 7 after it, so one dose finishes it; today the bone meal has no effect at all. Take a crop at metadata 0 where `nextInt(4)` returns 1: it goes to 3. Take a crop at metadata 3 under light level 4: today a random tick takes it to 4, and with the new lines it stays at 3 until the light above reaches 9 or more.

Holly tops and haven shrooms extend this class and only override the seed and crop item getters, `func_149866_i` and `func_149865_P`. They therefore inherit all of this without further work. The class comment already says they grow the same way, and that stays true. I rewrite the comment to describe the new rules: the light requirement, bone meal, and dropping when the farmland goes. The old text claiming that each random tick raises the stage would otherwise be false. The drop description in the comment stays as it is, because `getDrops` is untouched.

The constructor and its chain, the public no-argument constructor and the protected texture constructor, are unchanged. So is the item lookup through `Initializer`. The registration in `Initializer` that builds the block and sets its hardness keeps compiling. The new imports are `IGrowable` from the block package and `Blocks` from the init package, both from the Minecraft library the file already builds against.

Edge cases: a crop whose farmland turns to dirt at stage 7 drops the crop item and two seeds. At any lower stage it drops one seed. A crop with air below drops the same way on its next neighbour update or tick. Bone meal on a stage 7 crop is refused, and it still works at night because fertilising does not check light. The neighbour hook calls super first so any default handling still runs.

A test should pin down several things. Random ticks must not advance the stage at light below 9 and must advance it by exactly one at 9 or more. Metadata must never go past 7, from ticks or from bone meal. Replacing the farmland below with dirt must remove the block and produce the same drops `getDrops` gives for that stage. And `func_149851_a` must return false at stage 7.

@@ -8,8 +8,10 @@
 
 import net.SelmeVan.common.Initializer;
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -18,10 +20,14 @@
 
 /**
  * Eye bulb crop, planted on farmland by its seeds. Its metadata is the growth stage: each random
- * tick raises it by one until the crop is grown at 7. Broken when grown it drops its crop and two
- * seeds, before that one seed. BlockHollyTops and BlockHavenShrooms grow the same way.
+ * tick with a light level of 9 or more above the crop raises it by one until the crop is grown at
+ * 7, and bone meal raises it by two to five stages at once. The crop only stays on farmland; when
+ * the farmland goes it breaks and drops as if harvested. Broken when grown it drops its crop and
+ * two seeds, before that one seed. BlockHollyTops and BlockHavenShrooms grow the same way.
  */
-public class BlockEyeBulbs extends Block {
+public class BlockEyeBulbs extends Block implements IGrowable {
+
+    private static final int MIN_GROWTH_LIGHT = 9;
 
     private String texture;
     @SideOnly(Side.CLIENT)
@@ -52,10 +58,40 @@
         return Initializer.EyeBulb;
     }
 
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+    }
+
+    // The crop only stays on farmland.
+    public boolean func_149718_j(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y - 1, z) == Blocks.field_150458_ak;
+    }
+
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        super.func_149695_a(world, x, y, z, neighbor);
+        this.dropIfUnsupported(world, x, y, z);
+    }
+
+    /**
+     * Breaks the crop with its usual drops when it can no longer stay, and tells whether it did.
+     */
+    protected boolean dropIfUnsupported(World world, int x, int y, int z) {
+        if (this.func_149718_j(world, x, y, z)) {
+            return false;
+        }
+        this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        world.func_147468_f(x, y, z);
+        return true;
+    }
+
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
+        if (this.dropIfUnsupported(world, x, y, z)) {
+            return;
+        }
+
         int meta = world.func_72805_g(x, y, z);
 
-        if (meta < 7) {
+        if (meta < 7 && world.func_72957_l(x, y + 1, z) >= MIN_GROWTH_LIGHT) {
             world.func_72921_c(x, y, z, meta + 1, 2);
         }
     }
@@ -70,6 +106,24 @@
             drops.add(new ItemStack(this.func_149866_i()));
         }
         return drops;
+    }
+
+    // Bone meal works until the crop is grown.
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isRemote) {
+        return world.func_72805_g(x, y, z) < 7;
+    }
+
+    public boolean func_149852_a(World world, Random rand, int x, int y, int z) {
+        return true;
+    }
+
+    public void func_149853_b(World world, Random rand, int x, int y, int z) {
+        int meta = world.func_72805_g(x, y, z) + 2 + rand.nextInt(4);
+
+        if (meta > 7) {
+            meta = 7;
+        }
+        world.func_72921_c(x, y, z, meta, 2);
     }
 
     // No collision box: the crop is walked through.
